The download tests only check UT1-UTC between the first observed rows. Nothing exercises the predicted rows or the step from the last observed row to the first predicted one. A parser that dropped or misread the predicted block would still pass, as long as the row count held. Nothing checks either that a download reflects the file as it is served at the time, rather than an earlier copy. I want coverage for interpolation over the whole served table, including across the observed/predicted boundary, and for downloads picking up changed contents. Every current check must stay.

The class serves a five-row EOP file from a temporary folder. It has three observed rows for MJD 60428 to 60430 and two predicted rows for 60431 and 60432. A local stand-in server reached through an HTTP proxy serves it. The first test compares the raw text and checks that five rows are parsed. It checks the observed start and stop and the predicted stop. Then it evaluates UT1-UTC at MJD 60429 and at 60429.5, and TAI-UTC at 60429.5. The second test moves the file away to get a 404, then points at a dead proxy port. It expects DataUnavailableException from both download methods each time.

The gap is that every UT1-UTC assertion sits between the 60429 and 60430 rows, both observed. The predicted block is only checked by its row count and the stop of its interval. If the predicted rows were parsed with the wrong column, or put in the wrong order, no assertion would notice. The same holds if interpolation treated the observed/predicted boundary as a break. That boundary is where the file format changes sections, so it is the likeliest place for such a mistake. It deserves a direct check.

The second gap is about the download itself. Every test serves the same unchanged bytes. A download that served an earlier copy of the data instead of fetching it would pass both tests, because both tests would see the same values. A test that serves different values and expects them back closes that hole. It stays within this class's own job, which is checking the two download methods against the served file.

I plan two new tests. The first downloads the data once and asserts UT1-UTC at all four rows the first test does not check exactly: 0.0063640, 0.0054605, 0.0051000 and 0.0047800. These come straight from the seventh column of EOP_LINES. It then checks four points between rows. The midpoint of 60428 and 60429 is (0.0063640 + 0.0058895) / 2 = 0.00612675. The midpoint across the boundary is (0.0054605 + 0.0051000) / 2 = 0.00528025. The midpoint of the two predicted rows is (0.0051000 + 0.0047800) / 2 = 0.00494. A quarter day past 60431 is 0.0051000 - 0.25 × 0.00032 = 0.00502. TAI-UTC is 37 in every row, so it must read 37 at a predicted row and across the boundary.

I can expect linear values because the existing test already pins linear behaviour. Its comment says that halfway between two rows UT1-UTC is their mean, and it asserts that with a 1e-6 tolerance. I reuse exactly that tolerance for points between rows and 1e-9 for points on a row, as the existing test does. The quarter-day point is there so the check is not only of midpoints. A scheme that happened to be right only at the centre of an interval would fail at 0.00502.

Building the dates by hand is where mistakes creep in. The first test writes new JulianDate(60429 + 2400000, 43200.0, ...) for midnight and new JulianDate(60429 + 2400001, 0.0, ...) for noon, and explains each in a comment. With a dozen more instants, I would rather have one private helper. It takes an MJD and seconds after UTC midnight. Below 43200 seconds it uses day number mjd + 2400000 with 43200 plus the seconds. From 43200 upward it moves to mjd + 2400001 with the seconds minus 43200. That keeps the seconds within one day, so I do not depend on whether JulianDate normalises seconds of 86400 or more. At (60429, 0.0) it gives the same day number and seconds as the first test's mjd60429. At (60429, 43200.0) it gives the same as mjd60429Noon. I leave the first test's own date expressions as they stand, because its comments explain them.

The second new test builds a changed copy of EOP_LINES. It replaces the string 0.0058895 with 0.0060000. In the array only the 60429 row holds that string, so exactly one UT1-UTC value changes and the structure stays the same. It writes the copy to the served path with DownloadStandInServer.write, which startServer already uses. It then checks the raw download against the file now on disk. It checks that downloadData still gives five rows, that 60429 now reads 0.0060000, and that the midpoint to 60430 is (0.0060000 + 0.0054605) / 2 = 0.00573025. For contrast, the 60428 row still reads 0.0063640. Under today's data the same midpoint gives 0.005675, so a stale copy fails at once.

This relies on the server reading the file on each request. The existing missing-file test already depends on that: it moves the file after the server has started and expects a 404. I also expect write to replace an existing file. It probably writes through the usual Files calls, which overwrite by default. That is the one assumption I still have to confirm when running the class.

Order between tests matters because the folder is static and shared. The missing-file test already restores the file in a finally block for that reason. The new test does the same: its finally block writes EOP_LINES back. So the first test's raw comparison and its 0.0058895 assertion still hold whatever order JUnit picks. The raw comparison reads the file from disk rather than from EOP_LINES, so it would hold anyway. The value assertion would not, which is why the restore is needed.

The served path is spelled out three times today: in startServer, in the raw comparison and in the missing-file test. The new test needs it three times more. I would rather give it one private constant next to the server field and use that everywhere. The request path does not change, so this changes nothing the download sees. It just removes six copies of a string that must all match the path the download requests.

Several comments become false with four tests. The file header says the folder and server are shared by both tests and describes two of them. The field comment says both tests read and move the same file. The finally comment in the missing-file test speaks of the other test. I rewrite the header to describe all four tests. The field comment now says every test reads, replaces or moves the served file, and the finally comment says the other tests.

Some alternatives are tempting. Serving a second file under another path would need the download to request another URL, which it does not. Checking TAI-UTC across a leap-second step would mean guessing how a step in that column is treated, and nothing here states that. Checking the predicted interval's start would assume how the interval is split at the boundary, which the existing assertions never settle. I keep to behaviour that the current assertions already imply.

No existing assertion is removed or loosened. The first test changes only in where it gets the path string, and the missing-file test likewise, apart from its finally comment. Both new tests declare IOException, as the existing ones do, so a checked exception from the download methods or from write needs no extra handling.

What the new tests pin down is that every served row reaches the parsed data in the right column, and that interpolation runs without a break from the observed block into the predicted one. They also pin down that each call fetches what the server holds at that moment. Those are the three ways a download could go wrong that the present two tests would miss.

@@ -1,10 +1,12 @@
 /*
  * Writes a small EOP file into a temporary folder, serves it from a local server reached through
  * an HTTP proxy, and checks both download methods against it. The folder and server are shared by
- * both tests: startServer writes the file before starting the server, and stopServer shuts the
+ * all tests: startServer writes the file before starting the server, and stopServer shuts the
  * server down. One test checks the raw text, the parsed row count and intervals, and the
- * interpolation of UT1-UTC. The other removes the file and then uses a proxy port with no
- * listener, expecting DataUnavailableException each time.
+ * interpolation of UT1-UTC. Another checks UT1-UTC at every tabulated row and between rows on
+ * both sides of the boundary between observed and predicted data. A third serves changed values
+ * and checks that both methods return them, then restores the file. The last removes the file and
+ * then uses a proxy port with no listener, expecting DataUnavailableException each time.
  */
 package agi.foundation.celestial;
 
@@ -35,13 +37,18 @@
 public class EarthOrientationParametersFileDownloadTest
 {
     /**
-     * Being static, the temporary folder is shared by the whole class, so both tests read and move
-     * the same served file.
+     * Being static, the temporary folder is shared by the whole class, so every test reads,
+     * replaces or moves the same served file.
      */
     @TempDir
     static Path s_dataFolder;
 
     private static DownloadStandInServer s_server;
+
+    /**
+     * The relative path that the download requests, under which the file is served.
+     */
+    private static final String EOP_PATH = "pub/DynamicEarthData/EOP-v1.1.txt";
 
     /**
      * Columns are year, month, day, MJD, x, y, UT1-UTC, LOD, dPsi, dEps, dX, dY and TAI-UTC; the
@@ -70,7 +77,7 @@
         TestLicense.markValidated();
         // The file goes under the relative path that the download requests, before the server
         // starts.
-        DownloadStandInServer.write(s_dataFolder, "pub/DynamicEarthData/EOP-v1.1.txt", EOP_LINES);
+        DownloadStandInServer.write(s_dataFolder, EOP_PATH, EOP_LINES);
         s_server = DownloadStandInServer.start(s_dataFolder);
     }
 
@@ -91,7 +98,7 @@
         String raw = EarthOrientationParametersFile.downloadRawData(s_server.getProxy());
         // Both sides are trimmed, so a difference only in trailing newlines does not fail the
         // comparison.
-        assertEquals(Files.readString(s_dataFolder.resolve("pub/DynamicEarthData/EOP-v1.1.txt")).trim(), raw.trim());
+        assertEquals(Files.readString(s_dataFolder.resolve(EOP_PATH)).trim(), raw.trim());
 
         EarthOrientationParameters eop = EarthOrientationParametersFile.downloadData(s_server.getProxy());
         // Five rows: three observed and two predicted.
@@ -117,7 +124,7 @@
     public void missingFileOrServerGivesDataUnavailable() throws IOException
     {
         // Without the file the stand-in answers 404.
-        Path file = s_dataFolder.resolve("pub/DynamicEarthData/EOP-v1.1.txt");
+        Path file = s_dataFolder.resolve(EOP_PATH);
         Path away = s_dataFolder.resolve("EOP-v1.1.away");
         // With the file moved away, the request for that path fails, and both methods must report
         // it as DataUnavailableException.
@@ -129,7 +136,7 @@
         }
         finally
         {
-            // Restoring the file in finally keeps it in place for the other test, whatever the run
+            // Restoring the file in finally keeps it in place for the other tests, whatever the run
             // order.
             Files.move(away, file);
         }
@@ -146,4 +153,74 @@
         assertThrows(DataUnavailableException.class, () -> EarthOrientationParametersFile.downloadRawData(deadProxy));
         assertThrows(DataUnavailableException.class, () -> EarthOrientationParametersFile.downloadData(deadProxy));
     }
+
+    @Test
+    public void interpolatesAcrossObservedAndPredictedRows() throws IOException
+    {
+        EarthOrientationParameters eop = EarthOrientationParametersFile.downloadData(s_server.getProxy());
+
+        // At each tabulated date, observed or predicted, UT1-UTC is the file's value.
+        assertEquals(0.0063640, eop.computeUt1MinusUtc(atModifiedJulianDate(60428, 0.0)), 1e-9);
+        assertEquals(0.0054605, eop.computeUt1MinusUtc(atModifiedJulianDate(60430, 0.0)), 1e-9);
+        assertEquals(0.0051000, eop.computeUt1MinusUtc(atModifiedJulianDate(60431, 0.0)), 1e-9);
+        assertEquals(0.0047800, eop.computeUt1MinusUtc(atModifiedJulianDate(60432, 0.0)), 1e-9);
+
+        // Halfway between the first two observed rows: (0.0063640 + 0.0058895) / 2 = 0.00612675.
+        assertEquals(0.00612675, eop.computeUt1MinusUtc(atModifiedJulianDate(60428, 43200.0)), 1e-6);
+        // Halfway between the last observed row and the first predicted one:
+        // (0.0054605 + 0.0051000) / 2 = 0.00528025.
+        assertEquals(0.00528025, eop.computeUt1MinusUtc(atModifiedJulianDate(60430, 43200.0)), 1e-6);
+        // Halfway between the two predicted rows: (0.0051000 + 0.0047800) / 2 = 0.00494.
+        assertEquals(0.00494, eop.computeUt1MinusUtc(atModifiedJulianDate(60431, 43200.0)), 1e-6);
+        // A quarter of the way from 60431 to 60432: 0.0051000 - 0.25 * 0.00032 = 0.00502.
+        assertEquals(0.00502, eop.computeUt1MinusUtc(atModifiedJulianDate(60431, 21600.0)), 1e-6);
+
+        // TAI-UTC is 37 in the predicted rows too, and across the boundary.
+        assertEquals(37.0, eop.computeTaiMinusUtc(atModifiedJulianDate(60430, 43200.0)), 1e-12);
+        assertEquals(37.0, eop.computeTaiMinusUtc(atModifiedJulianDate(60432, 0.0)), 1e-12);
+    }
+
+    @Test
+    public void downloadsReflectTheCurrentlyServedFile() throws IOException
+    {
+        // Only the 60429 row holds 0.0058895, so exactly one UT1-UTC value changes.
+        String[] changedLines = EOP_LINES.clone();
+        for (int i = 0; i < changedLines.length; ++i)
+        {
+            changedLines[i] = changedLines[i].replace("0.0058895", "0.0060000");
+        }
+        DownloadStandInServer.write(s_dataFolder, EOP_PATH, changedLines);
+        try
+        {
+            String raw = EarthOrientationParametersFile.downloadRawData(s_server.getProxy());
+            assertEquals(Files.readString(s_dataFolder.resolve(EOP_PATH)).trim(), raw.trim());
+
+            EarthOrientationParameters eop = EarthOrientationParametersFile.downloadData(s_server.getProxy());
+            assertEquals(5, eop.getData().size());
+            assertEquals(0.0060000, eop.computeUt1MinusUtc(atModifiedJulianDate(60429, 0.0)), 1e-9);
+            // (0.0060000 + 0.0054605) / 2 = 0.00573025, where the original file gives 0.005675.
+            assertEquals(0.00573025, eop.computeUt1MinusUtc(atModifiedJulianDate(60429, 43200.0)), 1e-6);
+            // The untouched row keeps its value.
+            assertEquals(0.0063640, eop.computeUt1MinusUtc(atModifiedJulianDate(60428, 0.0)), 1e-9);
+        }
+        finally
+        {
+            // Writing the original lines back keeps the other tests' values, whatever the run order.
+            DownloadStandInServer.write(s_dataFolder, EOP_PATH, EOP_LINES);
+        }
+    }
+
+    /**
+     * The UTC instant secondsIntoDay seconds after midnight of the given modified Julian date.
+     * Midnight falls halfway through a Julian day number, so from noon on the next day number is
+     * used to keep the seconds within one day.
+     */
+    private static JulianDate atModifiedJulianDate(int mjd, double secondsIntoDay)
+    {
+        if (secondsIntoDay < 43200.0)
+        {
+            return new JulianDate(mjd + 2400000, 43200.0 + secondsIntoDay, TimeStandard.getCoordinatedUniversalTime());
+        }
+        return new JulianDate(mjd + 2400001, secondsIntoDay - 43200.0, TimeStandard.getCoordinatedUniversalTime());
+    }
 }
